Every time a gift row is bound, the adapter builds and attaches a fresh tap listener that differs from the previous one only in the position it holds. Tap wiring should be set up once per row view, leaving binding to fill in the row's data, so the bind code is simpler. Taps must keep reporting the position the row was last bound with, and stay ignored while no callback is set.

Binding a row currently ends by creating an anonymous View.OnClickListener and attaching it to holder.llContainer. Its body is the same on every bind: check callbackListener for null, then call onSuccess with the position. The only thing that varies is the captured position. So a recycled holder has its listener thrown away and replaced by a near-identical one just to change a single int, and code about how taps behave sits among the lines that fill in the row.

The varying part is data and the rest is wiring, so I want to split them that way. The holder gets a boundPosition field, binding writes to it, and the holder's constructor attaches one listener that reads it. ViewHolder is a non-static inner class, so that listener can still read the adapter's callbackListener directly. It has to be attached after ButterKnife.bind, because llContainer is null until that call has filled the annotated fields.

The obvious alternative is to ask the holder for its adapter position when the tap happens and store nothing. I am not doing that, because it can give a different answer. The present comment says the reported value is the row's index at the time it was bound. If a row is bound at 2 and an item is then inserted above it with an insert notification, the row may not be bound again: the captured value is still 2, while the current adapter position would be 3. That may be worth changing one day, but it is a change in results and does not belong in a cleanup.

With the field, results match the present ones. A holder bound at 2 reports 2 when tapped, now through the captured parameter and afterwards through boundPosition. If the same holder is recycled and bound at 5, today a new listener holding 5 replaces the old one; afterwards the field is overwritten with 5 and the same listener reports 5. The callback is still looked up at tap time, which matters because SendGiftView calls setCallbackListener after constructing the adapter. A null callback still means the tap does nothing. Before any bind the field holds RecyclerView.NO_POSITION, so an unbound holder does not pass for row 0; a row should always be bound before it can be tapped, so callers should never receive that value.

A test should bind one holder at 2, click llContainer and expect 2, then bind the same holder at 5 and expect exactly one call with 5, which pins down both the reuse and the absence of stale values. It should also click with no callback set and expect nothing to happen, then set a callback without binding again and expect the next click to reach it. The comment about the listener capturing the position stops being true, so its content moves to the new field.

@@ -56,16 +56,7 @@
         // and not the last tap.
         holder.llContainer.setBackground(getContext().getResources().getDrawable(gift.isSelected() ?
                 R.drawable.bg_white_pink : R.drawable.bg_white_grey));
-        // The listener captures the position passed to this bind, so the value reported is the
-        // row's index at the time it was bound.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     /**
@@ -83,9 +74,25 @@
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
 
+        /**
+         * The position passed to the latest bind of this holder. Taps report this value, so it is
+         * the row's index at the time it was bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, after ButterKnife has set llContainer. Both the callback
+            // and the position are read when the tap happens.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
